Passing the same list as both source and destination to addAllChecked, for example to repeat a message's repeated field onto itself, does not work. The helper walks the source while appending to it. For a plain ArrayList this fails after the first element and leaves that extra element behind. Other list types may fail in a similar way, or never stop. A self-append should act like ArrayList.addAll with itself: the starting elements are appended once, in order. Null handling and rollback should stay exactly as they are for every kind of source.

addAllChecked has three paths, chosen by the type of the source. A LazyStringList source is read through getUnmodifiableView() and each entry is added to the destination, which is cast to LazyStringList. A ProtoCollection source goes straight to list.addAll. Every other Iterable is walked with a for-each loop that appends each element, and the starting size is saved in size3 so that a null can undo what the call added. None of the three paths checks whether the source and the destination are the same object.

Take the generic path with an ArrayList holding [a, b], passed as both arguments. ensureCapacity is asked for a capacity of at least 4 and size3 is 2. The iterator returns a, and list.add(a) makes the list [a, b, a] and bumps the modification count. The next call to next() on the ArrayList iterator throws ConcurrentModificationException. Rollback only runs when a null is found, so the caller gets an exception and a list left at [a, b, a]. The helper is meant either to add everything or to restore the list, and here it does neither. EventBatch and LongListMessage pass their own item lists as the destination, so a caller that feeds a field back into itself hits this directly.

The LazyStringList path has the same flaw. The unmodifiable view probably reads through to the live backing list. Walking it while lazyStringList.add grows that list will probably throw, or keep finding the entries it has just appended. The ProtoCollection path hands the list to its own addAll. The Collection contract leaves that case undefined, so whether it works depends on the concrete class.

The fix is to walk a snapshot of the starting elements whenever the source is the destination. This is what ArrayList.addAll does with itself, because it copies the source to an array first. It also keeps the existing logic intact: the loops, the null checks, the rollback and the message text built from the size difference all stay, and only the sequence being walked changes. The other obvious option is to reject self-addition with an exception. That would turn a sensible request into an error and would not match the standard collections.

The identity test is a cast to Object followed by ==. Comparing an Iterable<T> directly against a List<? super T> can be refused by the compiler as incomparable types, and the cast makes it a plain reference check. No equals call is involved, so two separate lists with equal contents still take the normal path with no copy.

For the generic path I copy with new ArrayList<T>((Collection<T>) iterable). When the source is the destination it is a List, so that cast always holds. An ArrayList<T> is also a valid argument to list.addAll, since T is a subtype of the list's element type. The ProtoCollection branch can use the same copy, which keeps it free of raw types. In the LazyStringList branch I replace underlyingList with new ArrayList<Object>(underlyingList) before the loop. The ByteString and String entries keep their types, so the typed add overloads still receive what they receive today. The copy is made only on the self-append path, and the usual case pays nothing.

Edge cases. An empty list appended to itself copies nothing and stays empty. A list that already contains a null, say [a, null], appended to itself walks the snapshot: it adds a to give [a, null, a], then meets the null. The message gets 3 - 2 = 1, index 2 is removed, the list is back to [a, null], and the NullPointerException is thrown as before. For the earlier [a, b] example the new result is [a, b, a, b] with no exception. The method's doc comment should state the self-append behaviour so callers can rely on it, and the inline comments should explain why a copy is walked.

Tests should cover four cases. An ArrayList appended to itself doubles its contents in order. A LazyStringList appended to itself keeps its mix of String and ByteString entries. A self-append that contains a null restores the original size and reports a count of 1. Appending a separate list with equal contents still takes the normal path and gives the same result as before.

@@ -26,6 +26,8 @@
      * this call added is removed before the NullPointerException is thrown. Example: the list
      * holds 2 items and the source is [a, null]. a is added (size 3), the null is found, the
      * message gets 3 - 2 = 1, index 2 is removed, and the list is back to 2 items.
+     * Passing the same list as source and destination appends a copy of its starting elements,
+     * the way ArrayList.addAll does with itself, instead of walking the list while it grows.
      */
     protected static <T> void addAllChecked(Iterable<T> iterable, List<? super T> list) {
         Checks.checkNotNull(iterable);
@@ -33,6 +35,11 @@
         // the cast below. Its elements go through the typed ByteString or String add overloads.
         if (iterable instanceof LazyStringList) {
             List<?> underlyingList = ((LazyStringList) iterable).getUnmodifiableView();
+            if ((Object) iterable == list) {
+                // The view reads through to the destination, so walking it while appending would
+                // see the list grow; a copy of the starting entries is walked instead.
+                underlyingList = new ArrayList<Object>(underlyingList);
+            }
             LazyStringList lazyStringList = (LazyStringList) list;
             int size = list.size();
             for (Object obj : underlyingList) {
@@ -57,7 +64,13 @@
                 }
             }
         } else if (iterable instanceof ProtoCollection) {
-            list.addAll((Collection) iterable);
+            if ((Object) iterable == list) {
+                // Collection.addAll leaves adding a collection to itself undefined, so a copy of
+                // the starting elements is appended instead.
+                list.addAll(new ArrayList<T>((Collection<T>) iterable));
+            } else {
+                list.addAll((Collection) iterable);
+            }
         } else {
             // Presizing an ArrayList avoids repeated internal growth while a known-size collection
             // is appended.
@@ -66,7 +79,13 @@
             }
             // Remembers the starting size so that a later null can undo only what this call added.
             int size3 = list.size();
-            for (T t : iterable) {
+            // Appending a list to itself would iterate while the list grows, so a copy of the
+            // starting elements is walked instead.
+            Iterable<T> source = iterable;
+            if ((Object) iterable == list) {
+                source = new ArrayList<T>((Collection<T>) iterable);
+            }
+            for (T t : source) {
                 if (t == null) {
                     String decryptString3 = DecryptString.decryptString("9585a3e00567fd028f12e6b257e5525e6cbc6c4609006dbbd6aca6528bae6525");
                     String decryptString4 = DecryptString.decryptString("3b21aaa9b45b7ddb8596af010e19fd97");
